BasicAttribute treats "primary key" and "indexed" as exclusive: primaryKey() and indexed() clear each other, and a plain primary key reports isIndexed() as false. The setters setPrimaryKey and setIndexed, copying another Attribute through builder(Attribute), and subclasses calling the constructor can all still produce an attribute that claims to be both. Downstream code then sees two conflicting descriptions of one column. A built attribute should never report both flags. When both are requested, it should be the primary key and not separately indexed, whatever order the flags were set in.

The model already has a clear convention. primaryKey() sets isPrimaryKey to true and isIndexed to false. indexed() does the reverse. The static factories primaryKey(name, type) and indexed(name, type) go through those shorthands. So every attribute built the intended way carries at most one of the two flags, and a key column reports isIndexed() as false. Consumers of Attribute probably rely on that: they treat the primary key as its own kind of access path and treat isIndexed() as a request for an additional index.

That convention is not enforced anywhere, and three routes break it. setPrimaryKey and setIndexed each write one field, and the Builder comment even says they "can leave both true". builder(Attribute) copies isPrimaryKey() and isIndexed() straight from the source, and the source may be any Attribute implementation. The protected constructor stores whatever it is given, so a subclass can create the state directly. build() passes the fields through unchanged, so nothing in the chain resolves the conflict.

Some concrete cases. builder("id", type).setPrimaryKey(true).setIndexed(true).build() currently gives isPrimaryKey true and isIndexed true. builder("code", type).indexed().setPrimaryKey(true).build() gives the same pair, because setPrimaryKey does not clear the index flag the way primaryKey() would. Both results describe a column that is the key and also asks for a separate index. None of the factories can produce that combination.

The first decision is which flag wins when both are set. I choose the primary key. A primary key is indexed by definition, so the index flag on it adds nothing. Dropping the key instead would silently lose information that cannot be recovered from the remaining flag. It also matches the state primaryKey() already produces: key true, indexed false. After the fix, both examples above yield isPrimaryKey true and isIndexed false.

The second decision is where to enforce it. The code offers an obvious alternative: make setPrimaryKey(true) clear isIndexed and setIndexed(true) clear isPrimaryKey, copying the "later call wins" behaviour of the shorthands. I reject that. Code that maps field metadata onto the builder, such as the builder chain in EntityModelHandler, plausibly calls setPrimaryKey(x) followed by setIndexed(y). Under last-call-wins, a field marked as both would come out as merely indexed, and the key would disappear depending only on the order of two setter calls. An order-independent rule is safer. The setters stay one-flag-each, and the resolution happens once, when the attribute is constructed.

I put that resolution in the constructor: isIndexed becomes the requested value and not isPrimaryKey. The constructor already resolves the display name fallback, so this follows the existing pattern. Putting it there rather than in Builder.build() also covers subclasses that call the protected constructor directly, which makes the invariant hold for every BasicAttribute instance. The constructor comment explains the rule next to the assignment.

builder(Attribute) needs its own adjustment even though the constructor would already clean up the result. The copy seeds the builder's fields, and the caller may change them before building. Take a foreign Attribute that reports both flags. If builder(source) copies isIndexed as true and the caller then calls setPrimaryKey(false), the result is an indexed non-key column. The source never effectively was one: seen through the rule, it was a key without a separate index. So the copy applies the same rule and sets the index flag only when the source is not a primary key. For sources that are BasicAttribute instances this changes nothing, because they are already normalised. With the copy rule, builder(foreign).setPrimaryKey(false).build() gives neither flag. Without it, the same call would give an index flag that came from nowhere.

Plain builder use is different. builder(...).setPrimaryKey(true).setIndexed(true).setPrimaryKey(false).build() still gives isIndexed true, because the builder still holds the index request and only construction suppresses it while the key is set. That is intended. The setters record requests and construction interprets them, so withdrawing the key lets the recorded index request take effect. I document this on setPrimaryKey.

Several comments become false or incomplete and need mending. The Builder comment above primaryKey() says the setters "can leave both true". It should now say that their order does not matter and that build() returns a primary key without a separate index when both end up set. The javadoc on builder(Attribute) says it "copies every property". That stays true for everything except the index flag on a key, and the comment should say so. The build() javadoc mentions that the display name fallback happens in the constructor. It should also mention the index flag resolution, since a reader of build() would otherwise expect pass-through. I also add short javadocs to setPrimaryKey, setIndexed and the isIndexed() getter, plus a sentence in the class description, so the rule appears where people look for it.

The getter isPrimaryKey() and every other property are untouched. mandatory, preselected, sourceId, serviceData, the entity reference and the display name resolution keep their current behaviour. withEntityReference and withGroupEntityReference go through builder(this), and since this is already normalised they carry the flags over exactly as before.

Existing callers mostly keep their results. IntegerStaticListEntity and StringStaticListEntity use primaryKey(), which already yields key true and indexed false. The test that builds "id" with primaryKey() sees the same. BasicAttribute.attribute(...) sets neither flag. setMandatory and setPreselected chains do not touch these fields. The normalised-attribute path in CustomEntityModelHandler and the field mapping in EntityModelHandler probably set the flags from their own metadata. They only see a difference if they request both on one attribute, and then they now get the key without the index. That case is exactly what this change is meant to alter, but it still has to be checked that neither handler depends on reading isIndexed() back as true for a key column.

One edge case is a subclass that overrides isIndexed() and ignores the field. That bypasses the rule, and I leave it alone, because the class cannot police overrides and the field-level invariant is what BasicAttribute itself reports. I considered making build() throw when both flags are set. I rejected that because it would turn today's silently inconsistent attributes into runtime failures in metadata code, which is a harsher change than the task calls for.

Tests should pin down the following. setPrimaryKey(true).setIndexed(true) and setIndexed(true).setPrimaryKey(true) both give key true and indexed false. indexed().setPrimaryKey(true) and primaryKey().setIndexed(true) both give a key without the index flag. setPrimaryKey(true).setIndexed(true).setPrimaryKey(false) gives an indexed non-key attribute. builder(Attribute) from a stub Attribute that reports both flags gives key only, and followed by setPrimaryKey(false) gives neither. A plain indexed attribute survives builder(Attribute) and withEntityReference with isIndexed still true.

Altogether the change is small in logic: one expression in the constructor and one in the copy. Most of its lines are comments that replace wording which now states the opposite of what the class guarantees.

@@ -13,6 +13,10 @@
 /**
  * Immutable attribute description. The with* methods and builder(Attribute) return new instances
  * and leave this one unchanged.
+ *
+ * An attribute is never both the primary key and separately indexed. A primary key is indexed by
+ * definition, so when both flags are requested the attribute is the primary key and isIndexed()
+ * reports false, the same state that primaryKey() produces.
  */
 public class BasicAttribute implements Attribute {
     private final String name;
@@ -59,7 +63,9 @@
         this.displayName = StringUtils.isNotEmpty(displayName) ? displayName : NamingUtils.convertToDisplayName(name);
         this.type = type;
         this.isPrimaryKey = isPrimaryKey;
-        this.isIndexed = isIndexed;
+        // A primary key is indexed by definition, so a separate index flag on it is dropped. This
+        // keeps the two flags exclusive however they were set, matching what primaryKey() does.
+        this.isIndexed = isIndexed && !isPrimaryKey;
         this.mandatory = mandatory;
         this.preselected = preselected;
         this.entityReference = entityReference;
@@ -88,6 +94,9 @@
         return isPrimaryKey;
     }
 
+    /**
+     * False for a primary key even when an index was requested for it; see the class description.
+     */
     @Override
     public boolean isIndexed() {
         return isIndexed;
@@ -155,13 +164,17 @@
 
     /**
      * Copies every property, including the already-resolved display name. A rebuilt attribute
-     * keeps that name and does not derive a new one from the attribute name.
+     * keeps that name and does not derive a new one from the attribute name. The index flag is
+     * not copied from a source that reports itself as a primary key, so a later setPrimaryKey(false)
+     * does not turn it into an indexed attribute.
      */
     public static Builder builder(Attribute sourceAttribute) {
         Builder builder = new Builder(sourceAttribute.name(), sourceAttribute.type());
         builder.displayName = sourceAttribute.displayName();
         builder.isPrimaryKey = sourceAttribute.isPrimaryKey();
-        builder.isIndexed = sourceAttribute.isIndexed();
+        // Another Attribute implementation may report both flags; the copy keeps the primary key
+        // and drops the index flag, as the constructor would.
+        builder.isIndexed = sourceAttribute.isIndexed() && !sourceAttribute.isPrimaryKey();
         builder.mandatory = sourceAttribute.isMandatory();
         builder.preselected = sourceAttribute.isPreselected();
         // The reference is copied into a new BasicEntityReference, so the result does not hold the
@@ -196,7 +209,8 @@
 
         /**
          * primaryKey() and indexed() clear each other, so the later call wins. setPrimaryKey and
-         * setIndexed each change one flag only and can leave both true.
+         * setIndexed each change one flag only, so the order of those two calls does not matter.
+         * If both flags end up true, build() returns a primary key that is not separately indexed.
          */
         public Builder primaryKey() {
             this.isPrimaryKey = true;
@@ -220,11 +234,19 @@
             return this;
         }
 
+        /**
+         * Leaves the index flag as it is. While the primary key flag is set, a requested index is
+         * ignored by build(); clearing the primary key flag again lets that request take effect.
+         */
         public Builder setPrimaryKey(boolean primaryKey) {
             this.isPrimaryKey = primaryKey;
             return this;
         }
 
+        /**
+         * Leaves the primary key flag as it is. Requesting an index on a primary key has no effect,
+         * because the key is indexed already; use indexed() to turn a key into a plain index.
+         */
         public Builder setIndexed(boolean indexed) {
             this.isIndexed = indexed;
             return this;
@@ -257,7 +279,7 @@
 
         /**
          * Fields left unset pass through as null or false. The display name fallback happens in
-         * the constructor.
+         * the constructor, as does dropping the index flag from a primary key.
          */
         public BasicAttribute build() {
             return new BasicAttribute(
